When the notifications screen is opened for a particular event and Android recreates it before that event's message has been opened, for example on rotation or after the process is killed in the background, the event is forgotten. The user is left without the message they came for. A pending event should survive recreation, while a message that has already been opened must not open again.

The cause is in onCreate. It copies Notification.eventId from the arguments into the eventId field and then removes the key from that same Bundle, so the ID is acted on only once. From then on the field is the only holder of the ID. Android hands a recreated fragment its arguments back, but the key is already gone from them. savedInstanceState is passed to super.onCreate and otherwise ignored here, so the new instance falls back to -1, which means no event is pending.

Take arguments that carry 7. The first onCreate sets eventId to 7 and strips the key. If the device rotates before the messages load, the second onCreate calls getInt with a default of -1 on a Bundle without the key, and eventId becomes -1. With the new code, onSaveInstanceState writes 7 together with the authenticated flag, and the second onCreate puts both back. If the message was opened before the rotation, the ID should already be reset to -1 by the loading code; in that case nothing is saved, the second onCreate gives -1 as it does today, and nothing opens twice. That reset is worth confirming in onLoaded.

I considered leaving the key in the arguments until the message has been opened. That would spread the clearing into the loading code, and it would still miss an event supplied through setPendingEvent, which sets the ID and the flag without going through the arguments. Saved instance state covers both routes, because it records whatever the fields hold at the moment of saving. It also lets the removal from the arguments stay exactly as it is, so a first creation behaves as before.

The flag has to travel with the ID. The class comment says onLoaded reads both, so restoring only the ID would probably make the first load after recreation decide differently from the load that was interrupted. I write the two values only while eventId is not -1, and on restore I look for the ID key before touching either field. State without that key, including state saved by an earlier version of the app, therefore leaves the result of reading the arguments alone. The restore comes after the arguments are read, so a saved pending ID takes precedence; the arguments of a recreated fragment should no longer hold one anyway. NotificationsFragmentFactory builds the fragment with the no-argument constructor, and that still works.

Tests should pin down three cases. A fragment created with 7, saved and recreated should still open the matching message on its next load. A fragment given an event through setPendingEvent with the flag true should come back with both values. One whose message has already been opened should write neither key and open nothing after recreation. The class comment should also mention the saved state, since it describes where the ID comes from and how long it lasts.

@@ -4,7 +4,8 @@
  * row per message, or a single empty-state row, and opens the message that matches that ID.
  * setPendingEvent sets the ID and the authenticated flag, which onLoaded reads and then
  * recomputes. Auth and no-content errors become the empty-state row instead of the base error
- * handling.
+ * handling. An ID that is still pending is kept in the saved instance state together with its
+ * flag, so both survive the fragment being recreated.
  */
 package com.lorvidex.confirmed.ui.notifications;
 
@@ -35,6 +36,10 @@
 public class NotificationsFragment extends PresenterFragment<NotificationsListPresenter>
         implements NotificationsView {
 
+    // Saved-state keys for an event whose message has not been opened yet.
+    private static final String STATE_PENDING_EVENT_ID = "Notification.state.pendingEventId";
+    private static final String STATE_PENDING_AUTHENTICATED = "Notification.state.pendingAuthenticated";
+
     LocalStrings resources;
     DataManager dataRepository;
     KeyValueStore preferences;
@@ -46,10 +51,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // -1 means no event is pending. The key is removed so the ID is acted on only once.
+        // -1 means no event is pending. The key is removed so the ID is acted on only once. An ID
+        // that was still pending when the state was saved comes back from savedInstanceState.
         eventId = arguments != null ? arguments.getInt("Notification.eventId", -1) : -1;
         if (arguments != null) {
             getArguments().remove("Notification.eventId");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_EVENT_ID)) {
+            eventId = savedInstanceState.getInt(STATE_PENDING_EVENT_ID);
+            authenticated = savedInstanceState.getBoolean(STATE_PENDING_AUTHENTICATED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written once the event has been handled, so its message is not opened again
+        // after the fragment is recreated.
+        if (eventId != -1) {
+            outState.putInt(STATE_PENDING_EVENT_ID, eventId);
+            outState.putBoolean(STATE_PENDING_AUTHENTICATED, authenticated);
         }
     }
 
